The category list puts a banner ad after every four categories, and that spacing is hard-coded as the numbers 5 and 4 in three separate calculations: row kind, row count and the shift from position to data index. These calculations have to agree, and nothing ties them together. Screens cannot choose a different ad spacing. Callers get a data index from the click listener, but have no reliable way to turn it back into a list position, for example to refresh that row. The spacing should be configurable, and the four-argument constructor should behave exactly as it does now. The position mapping should be available to callers in both directions.

Today the adapter decides where ads go in three places. getItemViewType marks a slot as an ad when showAds is set and (position + 1) % 5 == 0. The item branch of onBindViewHolder computes position - (position / 5). getItemCount adds (data.size() - 1) / 4 ad rows. The three formulas do agree, but only because someone kept 5 and 4 in step by hand. If the spacing changes in one place and not the others, ad slots and data indexes drift apart. The likely results are a category that never shows, a repeated category, or an IndexOutOfBoundsException from data.get. There is also no way to ask for another spacing, because the rule is a literal.

The second gap is on the caller side. The listener comment says the index handed to onItemClick is the index in data, and that it is not the adapter position when ads are shown. A caller that wants to call notifyItemChanged for the clicked category has to work out the position itself, which means copying the adapter's private rule. FragmentCategory builds the adapter with ads on and already asks getItemViewType(position) == 1 to tell rows apart. It probably uses that answer for grid span sizes. So callers depend on the slot rule and cannot get at it directly.

I want one number, the count of categories between two ads, held in a final field next to showAds and set at construction. Every ad-aware formula should come from a small set of public methods. The first answers whether an adapter position is an ad slot. The second maps an adapter position to a data index. The third maps a data index back to an adapter position. getItemViewType, onBindViewHolder and getItemCount then call these methods or use the same field, so they cannot disagree.

The existing four-argument constructor has to keep its meaning. ActivityNotify and DetailsActivity pass false, and FragmentCategory passes true and expects the current layout. I keep that constructor and make it delegate to a new five-argument one, with a public default interval of 4. The new constructor rejects an interval below 1 when showAds is set, because the formulas divide by the interval, and an interval of 0 would divide by zero in getItemCount. I don't validate when showAds is false, since the interval is never used then.

I considered a different design: make the ad slot a fixed ratio and compute everything from a single modulus of interval + 1. The count, though, naturally works in interval units: one ad after each full block of interval items that another item follows. The reverse mapping also works in interval units. So I keep both forms and write them in terms of adInterval, with the slot test and the forward mapping using adInterval + 1.

The slot test becomes showAds && (position + 1) % (adInterval + 1) == 0. The forward mapping returns -1 for an ad slot and otherwise position - position / (adInterval + 1) when ads are on, or position unchanged when they are off. The reverse mapping is dataIndex + dataIndex / adInterval when ads are on. I checked that the two mappings are inverses. Write a data index d as q·k + r with r < k, where k is the interval. The reverse mapping gives q·(k + 1) + r. Dividing that by k + 1 gives q back, because r < k + 1. The slot test sees (r + 1) % (k + 1), which is never 0 because r + 1 ≤ k. So an item position never lands on an ad slot.

Here are worked values with the default interval, where present and new agree. Position 3 maps to index 3 and position 4 is an ad. Position 5 maps to 5 - 1 = 4 and position 10 maps to 10 - 2 = 8. In reverse, index 4 gives 4 + 1 = 5 and index 8 gives 8 + 2 = 10. With 12 categories, getItemCount gives 12 + 11 / 4 = 14 rows today and 14 rows afterwards. With 9 categories it gives 9 + 2 = 11 in both cases.

With an interval of 3, which today's code cannot express, the picture changes. The ads sit at positions 3, 7 and 11. Twelve categories give 12 + 11 / 3 = 15 rows, and the last category, index 11, lands on 11 + 3 = 14, which is the final position. So the count and the mappings still agree.

For empty data, the count stays data.size() + (0 - 1) / adInterval. Java truncates that division to 0, so the list stays empty instead of showing a lone ad, exactly as the existing comment describes. When the list is an exact multiple of the interval, (n - 1) / k leaves out the trailing ad. That matches the current behaviour for 4 or 8 categories.

The forward mapping also meets RecyclerView.NO_POSITION, which is -1. With ads on, (-1 + 1) % (k + 1) is 0, so it counts as an ad slot and returns -1. With ads off it returns -1 unchanged. Either way a caller passing NO_POSITION gets -1 back rather than a misleading index.

On top of the mappings I add two conveniences that rest on them. One returns the category shown at an adapter position, or null for an ad row. The other notifies the row for a given data index. The second is exactly what a click handler needs, since it receives a data index. In onBindViewHolder the local adjustedPosition keeps its name and now comes from the forward mapping. The click listener therefore still reports the same data index as before.

Several comments become wrong with a variable spacing, and I mend them. The header text speaks of every four categories and an every-fifth-slot rule. The getItemViewType comment names the modulus 5. The bind comment walks through the literal 5. The getItemCount comment says four. Each now refers to the interval, and keeps the default-interval numbers as examples.

Nothing changes for current callers. VIEW_TYPE_ITEM and VIEW_TYPE_AD keep their values, getItemViewType returns the same codes at the same positions for the default interval, and the listener interface is untouched. The ad branch and the consent handling are outside this work and stay as they are.

A test should pin the round trip between the two mappings for every data index under a few intervals. It should check that no item position maps to -1 and no ad position maps to a real index. It should confirm that the last data index maps to getItemCount() - 1 whenever the count is above zero. It should also check that the four-argument constructor gives 14 rows for 12 categories, and that an interval of 0 with ads on is rejected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with category rows and, when showAds is set, inserts a banner ad row after
- * every four categories. getItemViewType picks the row kind from the adapter position, and
- * getItemCount sizes the list by the same every-fifth-slot rule. onBindViewHolder maps an adapter
- * position back to a data index by subtracting the ad slots before it. Item rows show the
+ * every adInterval categories (four unless another interval is passed to the constructor).
+ * isAdPosition, getDataIndex and getPositionForDataIndex hold the one slot rule that
+ * getItemViewType, getItemCount and onBindViewHolder all use, and callers may use them too to go
+ * between adapter positions and data indexes. Item rows show the
  * category's title, an asset image and a body text chosen by the language saved in settings. Ad
  * rows load an AdMob request that is non-personalized unless a stored consent flag is true, and
  * clicks on item rows go to the one listener set through setOnItemClickListener.
@@ -53,8 +54,17 @@
      * position shift in onBindViewHolder, so the two always agree.
      */
     private boolean showAds;
+    /**
+     * Number of category rows between two ad rows. Fixed at construction and only used when
+     * showAds is set; every ad-aware calculation in this class is written in terms of it.
+     */
+    private final int adInterval;
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_AD = 1;
+    /**
+     * Interval used by the four-argument constructor: one ad row after every four categories.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
 
 
     /**
@@ -70,17 +80,29 @@
     }
 
     public CategoryAdapter(Context mContext, int rowLayout, List<Category> data, boolean showAds) {
+        this(mContext, rowLayout, data, showAds, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places an ad row after every adInterval
+     * categories instead of every four. When showAds is set the interval must be at least 1.
+     */
+    public CategoryAdapter(Context mContext, int rowLayout, List<Category> data, boolean showAds, int adInterval) {
+        if (showAds && adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, got " + adInterval);
+        }
         this.mContext = mContext;
         this.rowLayout = rowLayout;
         this.data = data;
         this.showAds = showAds;
+        this.adInterval = adInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every fifth slot is an ad, because position + 1 is then a multiple of 5, which gives
-        // positions 4, 9, 14 and so on.
-        if (showAds && (position + 1) % 5 == 0) {
+        // The slot rule lives in isAdPosition; with the default interval it gives positions 4, 9,
+        // 14 and so on.
+        if (isAdPosition(position)) {
             return VIEW_TYPE_AD;
         } else {
             return VIEW_TYPE_ITEM;
@@ -105,12 +127,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             // إذا كانت هناك إعلانات، يجب تعديل الـ position
-            int adjustedPosition = showAds ? position - (position / 5) : position;
-
-
-            // The shift subtracts one for each ad slot before this row: position 3 gives index 3,
-            // position 5 gives 5 - 1 = 4, and position 10 gives 10 - 2 = 8. Item rows never sit on
-            // an ad slot, so the result always points at a real category.
+            int adjustedPosition = getDataIndex(position);
+
+
+            // getDataIndex subtracts one for each ad slot before this row: with the default
+            // interval, position 3 gives index 3, position 5 gives 5 - 1 = 4, and position 10 gives
+            // 10 - 2 = 8. Item rows never sit on an ad slot, so the result is never -1 and always
+            // points at a real category.
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             Category category = data.get(adjustedPosition);
 
@@ -237,16 +260,66 @@
     @Override
     public int getItemCount() {
         if (showAds) {
-            // One ad after each full block of four data items that another item follows: 12 items
-            // give 2 ads and 14 rows, 9 items give 2 ads and 11 rows. The count agrees with the
-            // slot rule in getItemViewType and the index shift in onBindViewHolder.
-            int adCount = (data.size() - 1) / 4;
-            // With no data, (0 - 1) / 4 truncates to 0 in Java, so the list stays empty rather
-            // than showing a lone ad.
+            // One ad after each full block of adInterval data items that another item follows:
+            // with the default interval, 12 items give 2 ads and 14 rows and 9 items give 2 ads and
+            // 11 rows. The count agrees with isAdPosition and getDataIndex.
+            int adCount = (data.size() - 1) / adInterval;
+            // With no data, (0 - 1) / adInterval truncates to 0 in Java, so the list stays empty
+            // rather than showing a lone ad.
             return data.size() + adCount;
         } else {
             return data.size();
         }
+    }
+
+    /**
+     * Number of category rows between two ad rows, as given at construction.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * True when the adapter position holds an ad row. With ads on, every (adInterval + 1)-th slot
+     * is an ad; with the default interval that gives positions 4, 9, 14 and so on.
+     */
+    public boolean isAdPosition(int position) {
+        return showAds && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in data by subtracting the ad slots before it.
+     * Returns -1 for an ad position, and also for RecyclerView.NO_POSITION.
+     */
+    public int getDataIndex(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        return showAds ? position - (position / (adInterval + 1)) : position;
+    }
+
+    /**
+     * Inverse of getDataIndex: the adapter position at which the category at dataIndex is shown.
+     * With the default interval, index 4 gives position 5 and index 8 gives position 10.
+     */
+    public int getPositionForDataIndex(int dataIndex) {
+        return showAds ? dataIndex + (dataIndex / adInterval) : dataIndex;
+    }
+
+    /**
+     * The category shown at an adapter position, or null when that position is an ad row.
+     */
+    public Category getCategoryAt(int position) {
+        int dataIndex = getDataIndex(position);
+        return dataIndex < 0 ? null : data.get(dataIndex);
+    }
+
+    /**
+     * Refreshes the row of the category at dataIndex, such as the index passed to the click
+     * listener, taking the ad rows before it into account.
+     */
+    public void notifyCategoryChanged(int dataIndex) {
+        notifyItemChanged(getPositionForDataIndex(dataIndex));
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
